Looking up the waypoints of an amenity or a destination gets slow on large maps. For every waypoint id on every location, the collection scans the whole waypoint array, and it does so twice for each id it finds. The cost therefore grows with the number of ids times the number of waypoints. On a big venue, asking for a busy destination's waypoints means many thousands of comparisons.

These two lookups should cost roughly one pass over the waypoints plus one step per id. Nothing callers see should change: order, duplicates, skipped ids and the null-argument results all stay the same.

Today `getByAmenity` and `getByDestination` walk the locations of their argument. For each location they walk its waypoint ids. For each id they call `getById` once to check the result is not null, and then call it again to fetch the waypoint they add. `getById` is a plain loop over `getAll()` that returns the first waypoint whose `getId()` equals the argument. So every id that is found costs two full scans in the worst case. Every id that is missing costs one complete scan.

The header comment at the top of the class already admits this: the cost grows with the number of ids times the number of waypoints. That is the weakness I want to remove.

Here is an example with 1000 waypoints and an amenity whose three locations list ten ids each. If all ids are present and sit near the end of the array, the current code does up to 2 × 30 scans of up to 1000 comparisons, roughly 60,000 comparisons, to return 30 waypoints. With the new approach the same call makes one pass of 1000 insertions into a hash table and then 30 lookups. The result is identical.

The fix I prefer is to resolve ids through a `HashMap<Integer, Waypoint>` that is built once at the start of each lookup call. The obvious alternative is to build that map once in the constructor and have `getById` use it too. The file itself argues against that. `getAll()` hands out the stored array itself, not a copy, so a caller could write new waypoints into it. A map built in the constructor would then disagree with the array, and `getById` would quietly start returning stale objects.

Building the table per call keeps each lookup consistent with whatever the array holds at that moment. It needs no extra state in the object and nothing to invalidate. `getById` stays the simple scan it is. A single-id lookup gains nothing from a table it would have to build first anyway.

The table has to keep the first waypoint for each id, not the last. `getById` returns the first match, and the amenity and destination lookups have always resolved ids through it. If two waypoints share an id, a plain `put` would overwrite the earlier one. That would change which object callers get back. I therefore insert only when the key is not yet present.

Example: the array holds a waypoint with id 7, then waypoint A with id 5, then waypoint B also with id 5. The amenity's first location lists ids 7 and 5, and its second lists 5 and 9. The present code returns [w7, A, A]. Id 9 is skipped because `getById` returns null, and A wins both times because it comes first. The new code builds {7 → w7, 5 → A}, finds no entry for 9, and returns the same [w7, A, A].

Everything else the Javadoc promises must hold as well. Results come in location order, then id order within a location. Ids that are not in the collection are skipped. An id listed under two locations appears twice. A null amenity or destination still returns an empty array before any table is built.

The shared id-resolving loop moves into one private helper that takes a location, the table and the result list. Both lookups then reduce to building the table and calling the helper once per location. The two methods are currently copies of each other, and this removes that duplication. I do not know whether `getLocations()` returns an array or a list, so the helper takes a single `Location` and the for-each over locations stays in each method. `getWaypointIds()` is iterated as `int` today, which works whether it yields an `int[]` or boxed integers, and the helper keeps that form.

There are a few edge cases to think through. An empty collection gives an empty table, so every id misses and the result is empty, as now. An amenity with no locations, or locations with no ids, still returns an empty array. The only extra cost is one pass to build the table. I accept that, since it is bounded by a single scan, which is less than what one found id costs today.

If the array contains a null element, the current code would fail inside `getById` on `waypoint.getId()`. The new table builder always scans the whole array, so it fails on every call that builds a table, even when the current code would have found its ids earlier or had none to look up. A null from `getLocations()` or `getWaypointIds()` also still throws as it does now. `Map` already has its own `WaypointCollection` getter and probably passes it around. It is unaffected, because no public signature changes.

Some text has to change with the code. The class header comment describes the lookups going through `getById` with multiplicative cost, which becomes false, so I rewrite that sentence. I also add a line to the `getByAmenity` Javadoc stating that when several waypoints share an id, the first one in `getAll` is used. `getByDestination` documents itself as the same lookup, so it inherits that description. The only import needed is `java.util.HashMap`. I deliberately do not import `java.util.Map`, because the program has its own `Map` component class and a bare `Map` would invite confusion.

A test should pin down the equivalence rather than the speed. It should cover a collection with duplicate ids, an amenity whose locations list the same id twice plus an id that does not exist, and a destination built the same way. The returned arrays should contain the first-occurring waypoint objects in location-then-id order, with the missing id absent and the repeated id present twice. A second case should write a different waypoint into the array returned by `getAll()` and then call `getByAmenity`. It should confirm the new object is returned, which guards against anyone later moving the table into a long-lived field. Null arguments should still return empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of waypoints and looks them up by id, by external id, or through the locations of an
  * amenity or destination. Every lookup goes through getAll, which returns the stored array itself
- * or, when none was given, a new empty array. The amenity and destination lookups resolve each
- * location's waypoint ids through getById, which is a linear scan, so their cost grows with the
- * number of ids times the number of waypoints.
+ * or, when none was given, a new empty array. The amenity and destination lookups build an id
+ * table from getAll once per call and resolve each location's waypoint ids through it, so their
+ * cost grows with the number of waypoints plus the number of ids. The table is rebuilt on every
+ * call, so it always matches the current contents of the stored array.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -14,6 +15,7 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WaypointCollection implements BaseCollection {
     private Waypoint[] items;
@@ -39,7 +41,8 @@
     /**
      * Collects waypoints in location order, then in id order within each location. Ids not in this
      * collection are skipped, and an id listed under two locations appears twice. A null amenity
-     * gives an empty array.
+     * gives an empty array. When several waypoints share an id, the first one in getAll is used,
+     * just as getById would return it.
      */
     public Waypoint[] getByAmenity(Amenity amenity) {
         if (amenity == null) {
@@ -48,12 +51,9 @@
 
         ArrayList<Waypoint> waypointsArrayList = new ArrayList<Waypoint>();
 
+        HashMap<Integer, Waypoint> index = this.buildIdIndex();
         for (Location loc : amenity.getLocations()) {
-            for (int waypointId : loc.getWaypointIds()) {
-                if (this.getById(waypointId) != null) {
-                    waypointsArrayList.add(this.getById(waypointId));
-                }
-            }
+            this.collectWaypoints(loc, index, waypointsArrayList);
         }
 
         Waypoint[] waypoints = new Waypoint[waypointsArrayList.size()];
@@ -72,12 +72,9 @@
 
         ArrayList<Waypoint> waypointsArrayList = new ArrayList<Waypoint>();
 
+        HashMap<Integer, Waypoint> index = this.buildIdIndex();
         for (Location loc : destination.getLocations()) {
-            for (int waypointId : loc.getWaypointIds()) {
-                if (this.getById(waypointId) != null) {
-                    waypointsArrayList.add(this.getById(waypointId));
-                }
-            }
+            this.collectWaypoints(loc, index, waypointsArrayList);
         }
 
         Waypoint[] waypoints = new Waypoint[waypointsArrayList.size()];
@@ -121,4 +118,34 @@
         // Return null object if no match is found
         return null;
     }
+
+    /**
+     * Maps each id to the first waypoint in getAll that carries it, so lookups through the table
+     * agree with getById. Built fresh on each call so it reflects the array's current contents.
+     */
+    private HashMap<Integer, Waypoint> buildIdIndex() {
+        HashMap<Integer, Waypoint> index = new HashMap<Integer, Waypoint>();
+
+        for (Waypoint waypoint : this.getAll()) {
+            // Keep the first waypoint for each id; later duplicates are ignored
+            if (!index.containsKey(waypoint.getId())) {
+                index.put(waypoint.getId(), waypoint);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Appends the waypoints for the location's ids to results, in id order. Ids missing from the
+     * table are skipped; repeated ids are added each time they appear.
+     */
+    private void collectWaypoints(Location loc, HashMap<Integer, Waypoint> index, ArrayList<Waypoint> results) {
+        for (int waypointId : loc.getWaypointIds()) {
+            Waypoint waypoint = index.get(waypointId);
+            if (waypoint != null) {
+                results.add(waypoint);
+            }
+        }
+    }
 }
